The coupon pop-up always gives its picture a 3:4 box, four fifths of the screen width. A coupon drawn as a banner, a square or a long strip cannot fill that box in its own proportions. Let the code that opens the pop-up optionally state the picture's width and height, and give the picture that shape, never taller than four fifths of the screen height. The stated size must survive the framework recreating the dialog. When no size, or a zero or negative one, is given, the picture must be sized as it is today.

The size of the coupon picture is decided in onViewCreated from one input, the screen width. The width is dm.widthPixels * 4 / 5 and the height is that width * 4 / 3. Nothing about the picture itself takes part, so every coupon gets a 3:4 box whatever artwork sits behind the address in mPic. That is fine for artwork drawn to that shape and wrong for anything else: the picture then has to be padded, cropped or stretched, depending on how the layout scales it.

The dialog cannot know the proportions before the picture has loaded, but whoever publishes the coupon probably does. PaySuccessFragment already builds the dialog from a coupon info object that supplies the link and the picture address, so a width and a height could plausibly arrive the same way. Whether that object carries them still has to be checked. What I can do here is give the dialog a way to accept them, and leave callers that have nothing to say untouched.

I considered reading the dimensions from the loaded bitmap and resizing afterwards. That needs no new input, but the box would change size in front of the user once the download finishes, and the pop-up would still need a guess to start from. Knowing the shape up front gives a stable layout from the first frame, so I prefer an optional size supplied by the caller.

For the way in, I choose a chainable method, setPicSize, over more parameters on getInstance. The three strings there are what every coupon needs, while the size is an extra, and the existing call keeps compiling and behaving as it does. The method returns the dialog, so a caller can append it to the getInstance call and then show the result.

The values have to live in the arguments bundle, next to pic and orderCode. If I only assigned fields, the size would vanish when the framework recreates the fragment, and a banner would turn back into a 3:4 box after a rotation. So setPicSize writes picWidth and picHeight into the arguments, and onCreate reads them back beside the order code. It follows that the method must be called before the dialog is shown, because a later call no longer reaches fields that are already filled. It also relies on the arguments that getInstance sets, which is the same expectation onCreate already has. Both points belong in its comment.

Absent values need no separate flag. Bundle.getInt returns 0 for a missing key, and 0 is not a usable picture dimension, so a width or height of zero or less can simply mean that no size was stated. A coupon record with an empty or broken size then falls back to the present shape, where throwing would spoil a screen shown right after a successful payment. Both numbers must be positive; one alone says nothing about a shape.

A free shape brings a problem the fixed one mostly hides: a long strip at four fifths of the screen width can be taller than the screen. For a stated size I therefore limit the height to four fifths of the screen height, and when the limit applies I derive the width from it, so the proportions hold. Using the same fraction in both directions keeps a margin around the picture whichever side is the tighter one.

Take a screen of 1080 by 1920. A banner of 800 by 600 gets 864 by 1152 today; with its size stated it gets 864 by 648. A strip of 600 by 1500 also gets 864 by 1152 today. With its size stated, the full width would ask for a height of 2160, which is over the limit of 1536, so it becomes 614 by 1536, the width rounded down by integer division.

I do not apply the height limit when no size is stated. In landscape, at 1920 by 1080, the present arithmetic gives 1536 by 2048, which is taller than the screen, and one could argue for limiting that too. But it would change what existing callers get without their asking, and this work is about an added option. The fallback therefore keeps exactly the two present expressions, including their rounding.

The arithmetic moves into a static method, measurePic, that takes four integers and returns the width and height. It touches no view, so it can be checked without a device. The products are computed as long, since a careless picture height multiplied by the screen width could overflow an int, and the height is compared with the limit before it is narrowed. An absurdly flat picture, thousands of times wider than tall, could still round to a height of zero; I leave that alone because no real coupon looks like that. The class comment states the 3:4 shape as a fixed fact, so it has to describe it as the fallback.

Tests should pin measurePic at 1080 by 1920: 0 by 0 gives 864 by 1152, a negative dimension gives the same, 800 by 600 gives 864 by 648, and 600 by 1500 gives 614 by 1536. One more case at 1920 by 1080 with no size should still give 1536 by 2048, so that nobody extends the limit by accident. A recreation test should confirm that a stated size is still used after a rotation. By eye, the close icon is worth checking with a banner, because its place probably depends on the root view, whose minimum size follows the same two numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up coupon image after payment. The image is 4/5 of the screen width with a 3:4
- * width-to-height shape. The link, image URL and order code travel in the arguments bundle built
- * by getInstance and are read back in onCreate. When a link is present, tapping the image closes
+ * width-to-height shape, unless setPicSize states the picture's own size; then it takes that shape
+ * and is at most 4/5 of the screen height. The link, image URL and order code travel in the
+ * arguments bundle built by getInstance, the optional size is added to the same bundle, and all of
+ * them are read back in onCreate. When a link is present, tapping the image closes
  * the dialog and opens a web page built from the link and the order code. The close icon only
  * dismisses.
  */
@@ -28,6 +30,9 @@
     private String mLink;
     private String mPic;
     private String mOrderCode;
+    // The picture's own size, used only for its proportions; 0 when the caller stated none.
+    private int mPicWidth;
+    private int mPicHeight;
 
     /**
      * Factory that stores its values in the arguments, so they are still there if the framework
@@ -43,6 +48,21 @@
         return dialog;
     }
 
+    /**
+     * Optionally states the picture's own size, so that it is shown in its own proportions instead
+     * of 3:4. Only the ratio of the two values matters. If either is zero or negative, the 3:4
+     * shape is kept.
+     * <p>
+     * Call it on a dialog made by getInstance and before showing it: the values are stored in the
+     * arguments, which are read once in onCreate.
+     */
+    public PaySuccessCouponDialog setPicSize(int picWidth, int picHeight) {
+        Bundle bundle = getArguments();
+        bundle.putInt("picWidth", picWidth);
+        bundle.putInt("picHeight", picHeight);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,9 @@
         mLink = bundle.getString("link");
         mPic = bundle.getString("pic");
         mOrderCode = bundle.getString("orderCode");
+        // Both are 0 when setPicSize was not called.
+        mPicWidth = bundle.getInt("picWidth");
+        mPicHeight = bundle.getInt("picHeight");
     }
 
     @Nullable
@@ -65,10 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        // Integer arithmetic: a 1080-pixel screen gives a width of 864 and a height of 864 * 4 / 3
-        // = 1152.
-        int width = dm.widthPixels * 4 / 5;
-        int height = width * 4 / 3;
+        int[] size = measurePic(dm.widthPixels, dm.heightPixels, mPicWidth, mPicHeight);
+        int width = size[0];
+        int height = size[1];
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
         ImageView imageView = (ImageView) view.findViewById(R.id.pay_success_pack_iv);
@@ -99,5 +121,26 @@
         });
     }
 
+    /**
+     * Returns the width and height, in that order, at which the picture is shown.
+     */
+    static int[] measurePic(int screenWidth, int screenHeight, int picWidth, int picHeight) {
+        int width = screenWidth * 4 / 5;
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Integer arithmetic: a 1080-pixel screen gives a width of 864 and a height of
+            // 864 * 4 / 3 = 1152.
+            return new int[]{width, width * 4 / 3};
+        }
+        // long, because the stated size can be large enough to overflow an int product.
+        long height = (long) width * picHeight / picWidth;
+        int maxHeight = screenHeight * 4 / 5;
+        if (height > maxHeight) {
+            // Too tall at full width: the height decides, and the width follows the proportions.
+            height = maxHeight;
+            width = (int) ((long) maxHeight * picWidth / picHeight);
+        }
+        return new int[]{width, (int) height};
+    }
+
 
 }
